The icon screen gives no hint of what each icon opens. The only way to find out is to tap it and replace the current page. Each item already carries a resolved title and explain text, but neither reaches its button. A long press on an icon should briefly show that title and text without opening the page. Screen readers should also be able to announce the icon by its title.

In `loadIcons`, every config item first gets a "fragmentTitle" and an "explainText" resolved from its base resource names. Then one `ImageButton` is inflated per item. The button only gets a click listener that calls `showFragment` for its position, plus a `StateListDrawable` built from the item's "image" name. So the two resolved strings are prepared on the item but never attached to the button. The button also has no long-click listener, so a long press ends as an ordinary tap when the finger lifts. It then swaps whatever page is on screen for the new one. For someone unsure what a picture-only icon means, that makes exploring costly. The button also has no content description, so accessibility services have nothing to read.

The natural home for a fix is the loop that builds the buttons. It already has the item and its position in hand, next to the existing click listener. I can read both strings once per item into final locals, the same way `position` is captured for the click listener. A long-click listener can then show them in a `Toast`. A dialog would also work, but it needs dismissing and feels heavy for a glance. A toast fits a quick "what is this?" check and needs only the platform's `android.widget.Toast`, which means one new import. The same title also becomes the button's content description, so the spoken label and the visual hint match.

I read the strings with `item.getString(...)`, the same accessor the loop already uses for "image". A resource that fails to resolve may probably leave a value that is null or empty. So the hint is built from whichever of the two is non-empty, joined by a newline when both exist. If neither has text, the listener returns false. The press is then not consumed and the button behaves exactly as it does today: a tap still opens the page after the long press. The content description is set only when a title exists. Nothing about the click path, ordering, drawables or `showFragment` changes, and `IconClickListener` still calls `showFragment` the same way.

Take an item whose fragmentTitle is "Lift Status" and whose explainText is "Open and closed lifts". Today, holding its icon and lifting opens that page and pops anything already shown. With the change, the same gesture shows a long toast reading "Lift Status", a line break, then "Open and closed lifts", and the current page stays put. An item whose explainText is empty shows just "Lift Status". An item with both strings empty still opens its page on release, as now.

A test should long-press a built button and check that a toast with the combined text appears and that no fragment transaction runs. It should also check that a normal tap still opens the page, and that the content description equals the resolved title. One more case should cover an item with empty strings: the long press returns false and the tap path is unchanged. Calling `loadIcons` again should still leave exactly one button per item, since `removeAllViews` runs first.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -111,6 +112,32 @@
                     showFragment(IconViewController.this, position);
                 }
             });
+            // A long press shows what the icon opens without replacing the current page, and the
+            // title also labels the button for screen readers.
+            final String hintTitle = item.getString("fragmentTitle");
+            final String hintText = item.getString("explainText");
+            if (hintTitle != null && hintTitle.length() > 0)
+                button.setContentDescription(hintTitle);
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The hint joins the title and the explain text, skipping whichever is empty.
+                    StringBuilder hint = new StringBuilder();
+                    if (hintTitle != null && hintTitle.length() > 0)
+                        hint.append(hintTitle);
+                    if (hintText != null && hintText.length() > 0) {
+                        if (hint.length() > 0)
+                            hint.append("\n");
+                        hint.append(hintText);
+                    }
+                    // With nothing to show the long press is not consumed, so the tap still
+                    // opens the page as before.
+                    if (hint.length() == 0)
+                        return false;
+                    Toast.makeText(IconViewController.this, hint.toString(), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
             String imageName = item.getString("image");
             // pressed state uses the "_p" variant of the icon image
             StateListDrawable drawable = new StateListDrawable();
